The personal page adapter spells out the meaning of its content block types as bare numbers in several places. The view-type mapping, the header-or-section choice in getView, the author check and the book-block test in bindSection each repeat "negative", "-1" or "1 or 4", and getView repeats the same inflate-if-null code for both layouts. The header binding also nests the avatar and intro actions two or three anonymous classes deep. The adapter should state each rule once and keep the header binding short, with no visible change in behaviour.

The adapter takes a flat list of Content blocks and turns each into either a header row or a section row. The rule that decides which is which appears twice. getItemViewType returns `content.get(position).type < 0 ? 0 : 1`, and getView repeats the same `item.type < 0` test to pick a layout. The two must agree, or a recycled convertView would come back with the wrong layout, and the comment in getItemViewType says so. Because the agreement rests on two copies of one condition, it is easy to break by changing only one of them.

The view types themselves are the literals 0 and 1. Their count, 2, is a third literal in getViewTypeCount. Nothing ties the three together except the reader's attention. The author check in getView compares against -1. The book-block test in bindSection is `item.type == 1 || item.type == 4`. None of these numbers is named, and the meaning of each lives only in comments scattered across the methods.

getView also inflates in two nearly identical branches, one for item_personal_header and one for item_personal_section. Each checks `convertView == null` and inflates with a null parent. The only difference is the layout id, which suits a small helper.

bindHeader is the longest method in the file after bindSection, mostly because of its click handling. The avatar listener holds the whole permission check and photo picker call. The intro listener builds an EditText and an AlertDialog, and inside that sits a third anonymous class for the save button that posts the SaveIntroduceEvent. Reading bindHeader means going three classes deep to learn what tapping the intro does, when the method's real job is putting the user's name, avatar and intro into views.

I plan to name the view types VIEW_TYPE_HEADER and VIEW_TYPE_SECTION, their count VIEW_TYPE_COUNT, and the author header type TYPE_AUTHOR_HEADER. The two content rules become small static predicates, isHeader and isBookBlock, both taking the Content item. getItemViewType and getView then share isHeader, so they cannot drift apart, and bindSection asks isBookBlock instead of listing 1 and 4 inline. The predicates are private, so nothing outside the class depends on them.

I considered constants for every block type, meaning 1 through 4 and -2 as well. Only -1 is compared directly. The other header value is covered by "negative", and the section types other than 1 and 4 fall through to the else branch of bindSection, which hands the raw type to MineAllCommentAdapter.bindInfo. Constants that nothing reads would only add noise. The existing comments already explain what 3 means for bindInfo, and that explanation stays where it is.

For the inflation I add inflateIfNeeded(convertView, layoutRes). It returns the convertView when one is passed in, and otherwise inflates with a null parent exactly as getView does now. Keeping the null parent matters. Passing parent instead would change how the root layout params are resolved, which is not this refactor's business.

The header's click actions move into two private methods. pickAvatar holds the Activity cast, the READ_EXTERNAL_STORAGE check, the PhotoPicker.cropSinglePhoto call and the permission request with REQUEST_CODE_READ_EXTERNAL_STORAGE. showIntroduceDialog(String currentIntro) holds the EditText, the dialog and the event post. The listeners in bindHeader shrink to one-line forwards. The intro listener calls `showIntroduceDialog(user.authorIntroduce)` from inside onClick, so the intro is still read when the user taps, not when the row is bound, as it is today through the captured final user. The save button stays an anonymous class inside showIntroduceDialog, because it needs the final editText.

I keep the anonymous View.OnClickListener wrappers instead of making the adapter implement OnClickListener and switching on view ids. A switch would need the user passed in some other way, for example through view tags, which is more machinery than the code has now. The early return for pages that are not one's own stays as it is, and it still clears both listeners on a recycled header view.

Behaviour should not change at all. Take a list of three blocks with types -2, 1 and 3. Today getItemViewType gives 0, 1, 1, and getView inflates the header layout for the first and binds it with isAuthor false, then binds two sections. With the new code isHeader returns true, false, false, so the view types are VIEW_TYPE_HEADER, VIEW_TYPE_SECTION, VIEW_TYPE_SECTION, which are still 0, 1, 1. The header is bound with `-2 == TYPE_AUTHOR_HEADER`, which is false. In bindSection, block 1 passes isBookBlock and is laid out in book rows, and block 3 fails it and goes to bindInfo with type 3, exactly as before.

A second case is a header of type -1 on the signed-in user's own page. Today it shows the author label, and tapping the intro opens a dialog seeded with user.authorIntroduce, which may be null or empty even while the header shows the placeholder text. After the change the label shows because `-1 == TYPE_AUTHOR_HEADER`. The tap reaches showIntroduceDialog with that same authorIntroduce value, so the dialog again starts from the stored intro and not from the placeholder. Saving still posts a SaveIntroduceEvent with the edited text on the default EventBus.

The edge cases are those already handled. A header whose user is null still binds against the empty User fallback in bindHeader. A context that is not an Activity still fails at the cast, now inside pickAvatar instead of inside the listener. The permission branch still only requests permission on that tap and does not open the picker. PersonalActivity only constructs the adapter and calls setContext, setUserId and setData, none of which change. Its onRequestPermissionsResult still matches the same request code, because the constant is untouched.

A test would pin down that getItemViewType returns 0 for types -1 and -2 and 1 for types 1 through 4, and that getViewTypeCount stays 2. It would also check that getView hands back the same convertView when one of the matching kind is passed in and inflates only when null is passed. With a stubbed session on one's own page, a header of type -1 should show the author label, while a header of type -2 on another user's page should have no click listeners on either the avatar or the intro.

Everything else needs checking only in the usual way: no new imports are needed, since the helpers use types the file already imports, and the class comment's description of header and section recycling remains accurate.

@@ -53,6 +53,16 @@
      * count.
      */
     private static final int BOOKS_PER_ROW = 3;
+    /**
+     * The header block type that shows the author label; -2 is an ordinary user's header.
+     */
+    private static final int TYPE_AUTHOR_HEADER = -1;
+    /**
+     * View types returned by getItemViewType. VIEW_TYPE_COUNT must stay equal to their number.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -97,32 +107,54 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types -1 and -2 both map to 0, and types 1 to 4 map to 1. This means a reused
-        // convertView always has the layout that getView is about to bind.
-        return content.get(position).type < 0 ? 0 : 1;
+        // Types -1 and -2 both map to VIEW_TYPE_HEADER, and types 1 to 4 map to VIEW_TYPE_SECTION.
+        // getView uses the same isHeader test, so a reused convertView always has the layout that
+        // getView is about to bind.
+        return isHeader(content.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalInfoObject.Content item = content.get(position);
-        if (item.type < 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_header, null);
-            }
+        if (isHeader(item)) {
+            convertView = inflateIfNeeded(convertView, R.layout.item_personal_header);
             // A type of -1 shows the author label in the header, while -2 hides it.
-            bindHeader(convertView, item.type == -1);
+            bindHeader(convertView, item.type == TYPE_AUTHOR_HEADER);
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_section, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.item_personal_section);
             bindSection(convertView, item);
         }
         return convertView;
+    }
+
+    /**
+     * Negative block types mark the header row.
+     */
+    private static boolean isHeader(PersonalInfoObject.Content item) {
+        return item.type < 0;
+    }
+
+    /**
+     * Blocks 1 and 4 hold books; every other section type holds comment or reward rows.
+     */
+    private static boolean isBookBlock(PersonalInfoObject.Content item) {
+        return item.type == 1 || item.type == 4;
+    }
+
+    /**
+     * Reuses convertView when the list passes one in, otherwise inflates the layout without a
+     * parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     private boolean isOwnPage() {
@@ -151,40 +183,55 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the adapter's context is an Activity, since both the permission request
-                // and the photo picker need one.
-                Activity activity = (Activity) context;
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.cropSinglePhoto(activity);
-                } else {
-                    // Without storage permission this tap only requests it; the picker does not
-                    // open on this tap.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
-                }
+                pickAvatar();
             }
         });
         tvIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText editText = new EditText(context);
-                // The dialog starts from the stored intro, which may be empty even while the
-                // header shows the placeholder text.
-                editText.setText(user.authorIntroduce);
-                new AlertDialog.Builder(context)
-                        .setTitle("修改简介")
-                        .setView(editText)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The adapter neither saves nor redraws the intro itself; it only
-                                // posts the edited text on the default EventBus.
-                                EventBus.getDefault().post(new SaveIntroduceEvent(editText.getText().toString()));
-                            }
-                        })
-                        .show();
+                // The intro is read at tap time from the user bound to this header.
+                showIntroduceDialog(user.authorIntroduce);
             }
         });
+    }
+
+    /**
+     * Opens the photo picker for a new avatar, or asks for storage permission first.
+     */
+    private void pickAvatar() {
+        // Assumes the adapter's context is an Activity, since both the permission request and the
+        // photo picker need one.
+        Activity activity = (Activity) context;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.cropSinglePhoto(activity);
+        } else {
+            // Without storage permission this tap only requests it; the picker does not open on
+            // this tap.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the intro edit dialog and posts the saved text as a SaveIntroduceEvent.
+     */
+    private void showIntroduceDialog(String currentIntro) {
+        final EditText editText = new EditText(context);
+        // The dialog starts from the stored intro, which may be empty even while the header shows
+        // the placeholder text.
+        editText.setText(currentIntro);
+        new AlertDialog.Builder(context)
+                .setTitle("修改简介")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter neither saves nor redraws the intro itself; it only posts
+                        // the edited text on the default EventBus.
+                        EventBus.getDefault().post(new SaveIntroduceEvent(editText.getText().toString()));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,7 +257,7 @@
         // ones are added.
         llItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (item.type == 1 || item.type == 4) {
+        if (isBookBlock(item)) {
             LinearLayout row = null;
             for (int i = 0; i < item.list.size(); i++) {
                 // A new horizontal row begins at every third book. For 5 books, rows start at i =
